When an ATM withdrawal that passed the quota check is later reversed, the card's daily withdrawal balance is never given back. The reversal path does nothing, so a cancelled or failed withdrawal still counts against today's limit. A customer can end up blocked from withdrawing money they never received.

A reversal should return the amount to the daily balance for the ATM channel, but only when the control row was last used today. It should never raise the balance above the card's current quota. Rows from another day, rows never used and cards without a control row should be left untouched.

The command checks an ATM withdrawal in two stages. First it compares the amount against the channel quota from `obtainQuota`. Then, if a daily control row exists, it either debits the amount from `saldocuporetiro` when `fultimouso` equals today's database date, or restarts the window at quota minus amount and stamps today's date. That half is complete. The other half, `executeReverse`, just returns the detail unchanged. A reversal of a withdrawal that already reduced the daily balance leaves that balance reduced for the rest of the day.

Take a quota of 500 and a control row already used today with a balance of 300. A withdrawal of 200 passes both checks and leaves 100. If the network later reverses that withdrawal, today's code keeps the balance at 100. A second attempt for 200 is then rejected by the same-day check, because 200 is greater than 100, even though the customer received nothing. With the new reverse path, the balance goes back to 300 and the retry succeeds.

Only a row whose `fultimouso` equals today can hold the withdrawal being reversed. If the row shows another date, the next withdrawal resets it from the full quota anyway, so changing its balance would have no effect. Worse, stamping today's date on it would let a stale balance count as today's. A row with a null `fultimouso` has never been debited, so there is nothing to give back. In both cases the reversal leaves the row alone. I use the same `date.equals(transaction)` comparison that the forward path uses against `ApplicationDates.getDBDate()`. That way both directions agree on what "today" means, and I avoid a second, subtly different notion of the day.

I also cap the restored balance at the current quota. The forward path allows a withdrawal up to the quota, but the quota can be lowered later in the day. A reversal could also arrive for an amount that was never debited from today's row, for example one debited before a day reset. Without the cap the balance could exceed what a fresh day would allow. `balance.add(amount).min(cupoRetiro)` keeps it within bounds. Suppose the balance is 100, the quota has since been lowered to 250, and a 200 reversal arrives. The uncapped result would be 300, and the cap stores 250 instead. When the quota is unchanged at 500, the cap has no effect and the result is 300 as before.

The reverse path raises no rejections. Refusing to undo a withdrawal would only make the books worse, so the quota check that guards the forward path does not belong there. The quota lookup still happens, but only to read the cap, and only after the date test has passed. A reversal on a row from another day therefore costs just the account and control-row lookups.

The account lookup followed by the control-row lookup is now needed by both directions. I move those two calls, with their Spanish section comments, into a small private method that returns the `Tquotacontrolcard`. `validateQuota` then calls that method instead of running the two lookups inline. Its order of lookups stays the same: quota first, then the account, then the daily row. Only the place where the last two are written changes. I update the javadoc on `validateQuota` so it still describes the three lookups truthfully and says the last two go through the new method.

I considered making the reverse path call `validateQuota` with a negated amount. That would be wrong in several ways. The first check would always pass, since a negative amount is never greater than the quota. The same-day branch would subtract a negative and so add, which looks right, but with no cap. The new-day branch would set the balance to quota plus amount and stamp today on a row that had nothing to undo. Reusing the forward method would hide those branches rather than handle them, so the reversal gets its own short method.

Writing the row back follows the file's existing pattern. Each change has its own small setter that assigns the field and calls `Helper.update`. I add one more for the restored balance, which leaves `fultimouso` as it is because it already equals today. The two existing setters keep their exact behaviour.

`executeReverse` reads `AMMOUNT` and `CARD` exactly as `executeNormal` does, trimming the card id, and passes `detail.getCompany()` and the `ATM` channel constant. It still returns the same detail object, so callers of the reverse command see the same return value. The only difference is the side effect on the control row. I keep the field reading duplicated rather than factoring it out. It is two lines, and pulling it into a helper would not clarify anything.

If the card has no control row, the reverse path returns without touching anything. This matches the forward path, which enforces no daily limit without a row. I do not guard against a null `saldocuporetiro` or a missing account view. The forward path already dereferences both without checks, and the reverse path should fail the same way on the same bad data rather than quietly hide it.

The file header comment currently describes only the forward check. I extend it to say that a reversal returns the amount to today's balance, never above the quota. I also add a line to the Spanish class javadoc naming the reversal, next to the existing "ATM" line, so the class summary no longer suggests the command only validates.

A test should pin down four cases. A same-day row with balance 100, quota 500 and a 200 reversal is stored as 300. A same-day row with balance 100, quota 250 and a 200 reversal is capped at 250. A row dated yesterday with balance 100 is not updated and keeps yesterday's date. A row with a null `fultimouso` is not updated at all. A fifth case should confirm that a card without a control row completes the reversal without an update.

A forward test around the refactor should show the same behaviour as before. With a quota of 500, a same-day balance of 300 and an amount of 400, the reservation is rejected without an update. An amount of 200 leaves 100. A row from another day with an amount of 200 stores 300 with today's date. Those are the cases the existing comments in `validateQuota` describe, and moving the lookups must not change any of them.

@@ -2,7 +2,8 @@
  * Checks an ATM withdrawal in AMMOUNT against the card's channel quota and then against its daily
  * balance. When a daily control row exists, it debits the amount from that row. If the row was
  * last used on a different day, or never, the balance restarts at the full quota minus this
- * amount. Rejections are raised as TorravioException before any row is updated.
+ * amount. Rejections are raised as TorravioException before any row is updated. A reversal gives
+ * the amount back to the daily balance when the row was last used today, never above the quota.
  */
 package com.torravio.debitcard.maintenance.validate;
 
@@ -24,6 +25,7 @@
  * Validacion cupos de tarjeta debito 
  * METODO
  * ATM
+ * REVERSO: devuelve el monto al saldo diario del canal
  *
  */
 public class ValidateMaxQuota extends MaintenanceCommand {
@@ -41,13 +43,21 @@
 	}
 
 
+	/**
+	 * Gives the reversed withdrawal back to today's balance for the channel.
+	 */
 	public Detail executeReverse(Detail detail) throws Exception {
+	    BigDecimal amount = detail.findFieldByNameCreate("AMMOUNT").getBigDecimalValue();
+	    String cardId = detail.findFieldByNameCreate("CARD").getStringValue().trim();
+
+	    restoreQuota(detail.getCompany(),cardId,amount,CHANNEL);
 		return detail;
 	}
 	
 	/**
-	 * Runs three lookups through DebitCardHelper in order: the channel quota, the account linked
-	 * to the card, and that account's daily control row for the channel.
+	 * Runs three lookups through DebitCardHelper in order: the channel quota, then, through
+	 * obtainDailyControl, the account linked to the card and that account's daily control row
+	 * for the channel.
 	 */
 	private void validateQuota(Integer company, String cardId, BigDecimal amount, String channel) throws Exception {
 	    /**
@@ -59,14 +69,7 @@
         if (amount.compareTo(cupoRetiro)>0){
             throw new TorravioException("", "", new Object[] {});
         }
-        /**
-         * OBTENER CUENTA DE TARJETA
-         */
-        Tviewaccountcard viewaccountcard = DebitCardHelper.getInstance().obtainAccountFromCard(company,cardId);
-        /**
-         * OBTENER CONTROL DE CUPO PARA EL DIA Y EL CANAL
-         */
-        Tquotacontrolcard tquotacontrolcard =DebitCardHelper.getInstance().obtainDailyQuotaDebit(cardId,viewaccountcard.getPk().getCcuenta(),company,channel);
+        Tquotacontrolcard tquotacontrolcard = obtainDailyControl(company,cardId,channel);
         // Without a control row no daily limit is enforced; the amount has already been checked
         // against the quota.
         if (tquotacontrolcard!=null) {
@@ -102,6 +105,42 @@
         }
 	}
 	
+	/**
+	 * Undoes a withdrawal on the daily control row. Only a row last used today holds the
+	 * withdrawal being reversed; a row from another day, or never used, is reset on the next
+	 * withdrawal anyway and is left as it is. No rejection is raised here.
+	 */
+	private void restoreQuota(Integer company, String cardId, BigDecimal amount, String channel) throws Exception {
+        Tquotacontrolcard tquotacontrolcard = obtainDailyControl(company,cardId,channel);
+        if (tquotacontrolcard==null) {
+            return;
+        }
+        Date transaction = ApplicationDates.getDBDate();
+        Date date = tquotacontrolcard.getFultimouso();
+        if (date==null || !date.equals(transaction)){
+            return;
+        }
+        // The balance never grows past the current quota: with a balance of 100 and a quota of
+        // 250, a reversal of 200 stores 250.
+        BigDecimal cupoRetiro = DebitCardHelper.getInstance().obtainQuota(cardId,company,channel);
+        BigDecimal balance = tquotacontrolcard.getSaldocuporetiro();
+        setRestoredBalanceDailyQuotaDebit(tquotacontrolcard,balance.add(amount).min(cupoRetiro));
+	}
+
+	/**
+	 * Finds the account linked to the card and that account's daily control row for the channel.
+	 */
+	private Tquotacontrolcard obtainDailyControl(Integer company, String cardId, String channel) throws Exception {
+        /**
+         * OBTENER CUENTA DE TARJETA
+         */
+        Tviewaccountcard viewaccountcard = DebitCardHelper.getInstance().obtainAccountFromCard(company,cardId);
+        /**
+         * OBTENER CONTROL DE CUPO PARA EL DIA Y EL CANAL
+         */
+        return DebitCardHelper.getInstance().obtainDailyQuotaDebit(cardId,viewaccountcard.getPk().getCcuenta(),company,channel);
+	}
+
     /**
      * Persists the reduced daily withdrawal balance; the last-use date already equals today.
      */
@@ -119,4 +158,12 @@
         tquotacontrolcard.setFultimouso(transaction);
         Helper.update(tquotacontrolcard);
     }
+
+    /**
+     * Persists the daily balance after a reversal; the last-use date stays today.
+     */
+    private void setRestoredBalanceDailyQuotaDebit(Tquotacontrolcard tquotacontrolcard,BigDecimal balance) throws Exception {
+        tquotacontrolcard.setSaldocuporetiro(balance);
+        Helper.update(tquotacontrolcard);
+    }
 }
